When a selected factory upgrade cannot be built in the world, planning only answers null. The player learns nothing about where the trouble is, and clearing one block may just uncover the next. We need a way to ask, for the same view, formation and selection, which positions stand in the way. It should cover every selected upgrade that the structure offers, list each position once and keep a stable order, so a screen or message can point at all of them together. It must follow the same rules as planning, whose own results must not change.

Planning walks the cells of each selected upgrade and gives up at the first one that does not fit. There are three world-related refusals: the cell is not loaded, the cell holds its block but is a generated one whose machine is not directly below or cannot be checked, or the cell holds something else that is not air. All three end in the same bare null. By then pos is known exactly, yet it is thrown away, so a caller cannot tell a stray block from an unloaded chunk border, or say where either of them is.

The early return has a second cost: even if plan handed back the position it stopped at, that would be only the first one. A player with three blocks in the way would clear one, try again, and meet the next. What helps is the full set, so I want a separate query that visits every cell of the selection. I call it obstacles and give it the parameters of plan, because whoever just received null already holds those three values.

The tempting shortcut is to have the new query repeat the three checks. I don't want that, since the rule about generated cells is subtle enough that two copies would drift apart, and then the list would contradict the plan. Instead I move the checks into one private predicate, obstructed, and let both methods ask it. Another option is to make plan collect positions and return them inside Plan, but null is its refusal signal today. FactoryOperations and FactoryControllerMenu both call plan, and probably test for that null, so its signature and meaning should stay put.

For plan the checks keep their order: loaded first, then the matching block with its generated condition, then the state. After the predicate passes, plan still has to know whether the cell is already built, so it compares cell.block() with view.block(pos) once more and continues if they match. That is one extra block lookup for a loaded cell, which I accept for the sake of a single rule. A cell that reaches the code below is therefore loaded and air, just as now.

Take a selection with ordinary cells at A, B and C, where A and C hold stone, B is air, and none of them wants stone. Under the present lines plan reaches A, sees a state that is not air and returns null; C is never looked at. Under the new lines plan still returns null at A, while obstacles returns a list of A and C in that order. If the player clears both, obstacles returns an empty list and neither cell makes plan refuse any more.

A generated cell at G that already holds its block, with dirt where the machine belongs, is the less obvious case. Today it gives null, and it still does; obstacles reports G itself and not the position below. I prefer that because the result then always names cells of the upgrade, and the Javadoc says so. The same applies when the position below is not loaded. If two upgrades are stopped by one position, it should appear once, so I gather into a LinkedHashSet, which also keeps upgrade order and then cell order.

An empty list must not be read as a promise that the plan succeeds. A null formation or a zero selection makes plan return null without any position being at fault, and obstacles answers both with an empty list. An upgrade that the structure does not offer is skipped for the same reason, and the comment on the method warns that plan can refuse on grounds that have no position. The returned list is a read-only copy.

Tests should pin down that plan is null whenever obstacles is not empty, for each of the three kinds of obstruction. They should also check that two blocked cells are both returned in cell order, that a position shared by two upgrades appears once, and that a correctly built generated cell with its machine below is absent. A cell with a null state deserves its own case, since it counts as blocked and not as air. Finally, a clear site should give an empty list and the same materials and placements from plan as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
                 .map(entry -> entry.getKey().toStack(Math.toIntExact(entry.getValue()))).toList();
     }
 
-    /** Plans the selected upgrades for the placed formation, or null if they cannot be built there. */
+    /** Plans the selected upgrades for the placed formation, or null if they cannot be built there;
+     * {@link #obstacles} tells which positions are in the way. */
     public static Plan plan(FactoryStructure.View view, FactoryFormation formation, int selection) {
         // A zero selection plans nothing and is reported like an unbuildable one.
         if (formation == null || selection == 0) {
@@ -106,25 +108,13 @@
             }
             for (FactoryStructure.Cell cell : structure.upgradeCells(upgrade)) {
                 BlockPos pos = formation.position(cell.offset());
-                // An unloaded cell cannot be inspected, so the plan is refused rather than
-                // guessed.
-                if (!view.loaded(pos)) {
+                // One obstructed cell refuses the whole plan.
+                if (obstructed(view, upgrade, cell, pos)) {
                     return null;
                 }
-                // A cell that already holds its block needs no material. A generated cell counts
-                // as built only while the upgrade's machine sits directly below it, and that block
-                // must be loaded too.
+                // A cell that already holds its block needs no material.
                 if (cell.block().equals(view.block(pos))) {
-                    if (cell.generated() && (!view.loaded(pos.below()) || !upgrade.machine.equals(view.block(pos.below())))) {
-                        return null;
-                    }
                     continue;
-                }
-                BlockState current = view.state(pos);
-                // Anything but air, including an unknown state, blocks the upgrade; existing
-                // blocks are never replaced.
-                if (current == null || !current.isAir()) {
-                    return null;
                 }
                 // Generated cells are recorded only by position and cost nothing.
                 if (cell.generated()) {
@@ -146,6 +136,49 @@
         }
         // Every collection in the returned plan is read-only.
         return new Plan(Collections.unmodifiableMap(materials), List.copyOf(blocks), List.copyOf(generated));
+    }
+
+    /** Cell positions that keep the selected upgrades from being built, each listed once, in upgrade
+     * order, then cell order. A generated cell without its machine is listed by its own position.
+     *
+     * <p>An empty list does not promise a plan: {@link #plan} also refuses for reasons that have no
+     * position, such as a missing formation or an unavailable upgrade.</p> */
+    public static List<BlockPos> obstacles(FactoryStructure.View view, FactoryFormation formation, int selection) {
+        if (formation == null) {
+            return List.of();
+        }
+        FactoryStructure structure = FactoryStructure.definition();
+        LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
+        for (FactoryStructure.Upgrade upgrade : FactoryStructure.Upgrade.values()) {
+            if ((selection & upgrade.bit()) == 0 || !structure.upgradeAvailable(upgrade)) {
+                continue;
+            }
+            for (FactoryStructure.Cell cell : structure.upgradeCells(upgrade)) {
+                BlockPos pos = formation.position(cell.offset());
+                if (obstructed(view, upgrade, cell, pos)) {
+                    positions.add(pos);
+                }
+            }
+        }
+        return List.copyOf(positions);
+    }
+
+    /** Whether the world at a cell's position keeps its upgrade from being built. */
+    private static boolean obstructed(FactoryStructure.View view, FactoryStructure.Upgrade upgrade,
+            FactoryStructure.Cell cell, BlockPos pos) {
+        // An unloaded cell cannot be inspected, so it is refused rather than guessed.
+        if (!view.loaded(pos)) {
+            return true;
+        }
+        // A generated cell counts as built only while the upgrade's machine sits directly below
+        // it, and that block must be loaded too.
+        if (cell.block().equals(view.block(pos))) {
+            return cell.generated() && (!view.loaded(pos.below()) || !upgrade.machine.equals(view.block(pos.below())));
+        }
+        // Anything but air, including an unknown state, blocks the upgrade; existing blocks are
+        // never replaced.
+        BlockState current = view.state(pos);
+        return current == null || !current.isAir();
     }
 
     /** Missing quantity per canonical material if the network does not fully cover the plan. */
